A barcode image is stored under a name that depends on the field's barcode type, and deletion only targets the name for the type the field has at that moment. If a field's type changes after images were generated, the image stored under the earlier type can no longer be deleted through this class, so it stays in storage for good. We want a way to delete every barcode image a record has, whichever type it was generated with, for one record and for a set of records. The existing delete calls must keep behaving as they do today.

The object name for a record is the record id, a slash and a file name, and that file name follows the barcode type of the field. deleteBarcode asks getFileName for the name belonging to the form component right now and trashes that one object. Nothing in it knows that the same record may also have an image under another name. deleteMultipleBarcodes loops over deleteBarcode, so it has the same reach.

Take record 1001 in an EAN_13 field. Its image is "1001/EAN_13.png". If the field then becomes CODE_128, deleteBarcode(1001) computes "1001/Code_128.png". If that object does not exist, the not-found exception is swallowed and the call returns normally, while "1001/EAN_13.png" is still there. The caller has no hint that anything is left over. With the new deleteBarcodesOfAllTypes(1001), both names are tried along with the others, so the EAN_13 image is trashed and the absent ones are passed over.

The most direct idea is to widen deleteBarcode itself. I decide against that because it already has callers: the live-update code calls it for a record when a subform barcode field is recalculated or updated, and the bulk form is used there too. Widening it would turn one trash request per record into seven for all of them, and would remove objects they do not ask to remove today. A separate pair of methods leaves that choice to the caller. Another option is to have the caller pass the old type, but that only works if the caller still knows it, and a field that has changed type more than once would need the whole history.

The set of possible names is small and closed. There are six barcode types plus the "Barcode" fallback that getFileName(int) returns for any code it does not match. I build the six by calling getFileName(int) with each type, so the spelling of the stored names stays in one place. The fallback has to be written out, since no constant stands for an unmatched code. A type added later needs an entry in this list as well, and I say so in the comment on the helper. I prefer naming the types one by one to iterating over FieldEnums.Barcode_Types, because the list should match what getFileName can actually produce.

The tolerance for a missing object matters more here than in the existing path, because most of the seven names are normally absent. I therefore move the try and catch out of deleteBarcode into a private trashBarcodeIfExists that takes the record id and the file name, and let both paths use it. deleteBarcode still resolves its name through the form component and still trashes through the same existing-transaction helper. Resolving the name now happens before the try instead of inside it, which makes no difference to callers, since lookup failures were rethrown anyway.

The new methods need no metadata lookup, because they do not care what type the field has now. That also means they do not depend on the field's metadata still being resolvable, which probably helps when a field is being cleaned up. I keep the same throws clause as the existing deletes so that the shared helper fits both and callers can switch without touching their handling.

Failure behaviour follows the bulk delete that exists. Names are tried in a fixed order, records in the set's iteration order, and the first failure other than a missing object stops the work and reaches the caller. An empty set does nothing. The class comment says the type is looked up on each call, which is not true of the new methods, so it gets a sentence about them. The methods live on the class only; the callers that delete in the live-update code already hold a BarcodeStorageImpl, so they can reach them without the interface changing.

A test should store images for one record under two types, call the all-types delete and check that both are gone. It should also check that a record with no images passes without an exception, that a second record's image survives a single-record call, and that deleteBarcode still removes only the image of the current type. For the list itself, a check that every type's getFileName result appears in it would catch a forgotten entry.

@@ -3,6 +3,8 @@
  * field's application/form/component prefix. Every record-level method builds the name recordId +
  * "/" + file name. The file name comes from the field's barcode type, which MetaManagerBeanImpl
  * looks up on each call. For an EAN_13 field and record 1001, the name is "1001/EAN_13.png".
+ * The methods that delete for all types skip that lookup and try every possible file name, because
+ * an image stored before the field's type changed keeps its old name.
  * Deletion ignores a missing object, so deleting a barcode that was never generated does not fail.
  */
 package com.zoho.creator.filestorage.impl;
@@ -65,6 +67,22 @@
 		return "Barcode." + BARCODE_FORMAT;
 	}
 
+	/**
+	 * Lists every name getFileName(int) can return, ending with its fallback name. A barcode type
+	 * added there has to be added here too.
+	 */
+	private String[] getFileNamesOfAllTypes() {
+		return new String[] {
+			getFileName(FieldEnums.Barcode_Types.EAN_8.getType()),
+			getFileName(FieldEnums.Barcode_Types.EAN_13.getType()),
+			getFileName(FieldEnums.Barcode_Types.UPC_A.getType()),
+			getFileName(FieldEnums.Barcode_Types.UPC_E.getType()),
+			getFileName(FieldEnums.Barcode_Types.QR_CODE.getType()),
+			getFileName(FieldEnums.Barcode_Types.CODE_128.getType()),
+			"Barcode." + BARCODE_FORMAT
+		};
+	}
+
 	@Override
 	public OutputStream storeBarcode(boolean overWriteExisting, long recordId) throws FileAccessException, MissingMetaObjectException, DataAccessException {
 		// The config always requests overwriting, so a new barcode replaces the stored image for
@@ -84,10 +102,14 @@
 
 	@Override
 	public void deleteBarcode(long recordId) throws FileAccessException, MissingMetaObjectException, DataAccessException {
+		trashBarcodeIfExists(recordId, getFileName(super.getFormComponentId()));
+	}
+
+	private void trashBarcodeIfExists(long recordId, String fileName) throws FileAccessException, MissingMetaObjectException, DataAccessException {
 		try {
 			// Uses the existing-transaction trash helper, not trashObjectInternal as the sibling
 			// classes do.
-			super.trashObjectInternalInExistingTransaction(recordId+"/"+getFileName(super.getFormComponentId()));
+			super.trashObjectInternalInExistingTransaction(recordId+"/"+fileName);
 		}
 		catch(Exception ex) {
 			// Only FileAccessObjectNotFoundException is swallowed. Rethrowing the Exception-typed
@@ -107,6 +129,23 @@
 		// later records untouched.
 		for(long recordId:recordIds) {
 			deleteBarcode(recordId);
+		}
+	}
+
+	/**
+	 * Deletes the record's images of every barcode type, including those generated before the
+	 * field's type changed, which deleteBarcode does not reach.
+	 */
+	public void deleteBarcodesOfAllTypes(long recordId) throws FileAccessException, MissingMetaObjectException, DataAccessException {
+		for(String fileName:getFileNamesOfAllTypes()) {
+			trashBarcodeIfExists(recordId, fileName);
+		}
+	}
+
+	public void deleteMultipleBarcodesOfAllTypes(Set<Long> recordIds) throws FileAccessException, MissingMetaObjectException, DataAccessException {
+		// As in deleteMultipleBarcodes, the first failure that is not a missing object stops the loop.
+		for(long recordId:recordIds) {
+			deleteBarcodesOfAllTypes(recordId);
 		}
 	}
 
